The pairing help screen can show a truncated page. Html.toHtml writes every accented or other non-ASCII character in the help text as a numeric entity such as "&#233;". The page is then handed to the WebView as plain data, so the WebView reads the first "#" as the start of a URL fragment and drops everything after it. Any translated help text, whether bundled or supplied through the UI params, can therefore stop mid-sentence. A literal "%" in the text is at risk in the same way. The help page should always reach the WebView with every character and tag intact.

The fragment turns the help HTML, which comes from the UI params or the bundled string, into a final document in three steps. It parses the text with Html.fromHtml, serialises it again with Html.toHtml, and wraps the result in a small page with a viewport meta tag and an image style. It then calls webView.loadData(htmlForWebView, "text/html; charset=UTF-8", "UTF-8"). The encoding argument is "UTF-8" and not "base64", so the WebView treats the string as the body of a data: URL.

That is where the content breaks. The loadData contract says that unless the encoding is "base64", the data is read with URL syntax: "#" starts a fragment and "%" followed by two hex digits is decoded as an escape. The HTML string is never URL-encoded before the call. Plain-ASCII help text mostly works, but Html.toHtml escapes every character above 0x7E, and control characters, as "&#" plus the code point plus ";". A numeric entity always contains a "#", so the document is cut at the first accented letter.

Take a bundled French line such as "Appuyez sur « OK »". After toHtml, the « becomes "&#171;" inside the paragraph. Under the current call, the WebView stops at the "#" and renders only the text before the entity, with the paragraph and body never closed. A German text is cut at the first umlaut and a Japanese text at its first character. Latin text with a literal "%" followed by two hex digits, such as "%20", shows up as a decoded space.

Under the new approach, the same page is turned into UTF-8 bytes, encoded with android.util.Base64, and passed with the encoding "base64". The WebView decodes the bytes and gets back exactly the document built above, including "&#171;", which it then shows as «. The mime type still declares "text/html; charset=UTF-8", so the decoded bytes are read as UTF-8.

I considered loadDataWithBaseURL with a null base URL, which takes raw HTML without URL parsing. It would also avoid the truncation. However, it loads the content under an about:blank base instead of a data: URL, which changes the origin the help page runs in and how relative references inside it resolve. The help HTML from the UI params may contain images, so I want the change limited to how the bytes are carried, not where the page lives. Base64 through loadData is the form the documentation itself recommends, and it keeps the existing loading model.

I also considered URL-encoding the string by hand, escaping "#", "%" and perhaps "?". That is easy to get partly wrong, because it depends on which characters a given WebView version treats specially. Base64 removes the question completely, since its alphabet contains no "#", "%" or "?".

To keep onCreateView readable, the encoding goes into a small private static method that takes the WebView and the finished document. The method's javadoc explains why base64 is needed, because the reason is easy to forget and someone might later "simplify" the call back to plain data. I use Base64.NO_WRAP so the encoder inserts no line breaks every 76 characters. Line breaks inside the data URL payload are at best useless. Padding stays at the default, which the decoder accepts.

For the bytes, I add two constants: a Charset obtained with Charset.forName("UTF-8") and the mime type string. I use Charset.forName instead of StandardCharsets because the fragment already branches on SDK level for the Html calls, so it probably runs on API levels below 19, where StandardCharsets does not exist. Using String.getBytes(Charset) also avoids the checked UnsupportedEncodingException that the String overload would force me to catch. Keeping the mime type next to the charset constant makes it obvious that the two must agree.

The comment above the toHtml call currently says only that tags are written back rather than escaped. I extend it to say that non-ASCII characters come out as numeric entities, since that fact is the reason for the base64 step further down. The comment above the body check stays true as it is, because the wrapping logic does not change. Nothing else in the file changes: the source of the HTML, the fallback to the bundled string, the wrapper markup and the READY handling behave as before. Only the transport to the WebView differs, and callers that create the fragment with newInstance and the FRAGMENT_TAG are unaffected.

There are a few edge cases. An empty htmlText still produces the full wrapper document, which encodes to a non-empty base64 string, so nothing new happens there. Very long help pages grow by about a third when encoded. That is negligible for help text and well within what data URLs handle. A page that already passes the body check is encoded the same way as a wrapped one, so both branches benefit. Characters outside the Basic Multilingual Plane are surrogate pairs in Java. Html.toHtml already handles them, and getBytes produces valid UTF-8 for whatever entities or characters remain.

A test should pin down the transport itself. A Robolectric test or an instrumented test can load help text containing an accented letter and a percent sign, then check two things about the data given to loadData: that the encoding argument is "base64", and that decoding the payload returns the whole document, including the closing "</body></html>" and the "&#233;" entity. A second case with plain ASCII text should show the same decoded document as before, which confirms that nothing else in the page changed.

@@ -13,6 +13,7 @@
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import com.zensavo.modpairing.api.GSPairingUiParams;
 import com.zensavo.modpairing.api.beans.GSPairingConnectionStatus;
 
+import java.nio.charset.Charset;
+
 import timber.log.Timber;
 
 /**
@@ -33,6 +36,11 @@
 public class GSPairingHelpFragment extends AbsGSPairingToolbarFragment {
 
     public static final String FRAGMENT_TAG = GSPairingHelpFragment.class.getSimpleName();
+
+    // Charset used to turn the help page into bytes before base64 encoding; it must match the
+    // charset declared in HELP_HTML_MIME_TYPE.
+    private static final Charset HELP_HTML_CHARSET = Charset.forName("UTF-8");
+    private static final String HELP_HTML_MIME_TYPE = "text/html; charset=UTF-8";
 
     public static GSPairingHelpFragment newInstance() {
         return new GSPairingHelpFragment();
@@ -67,7 +75,8 @@
         }
 
         // The help string is HTML: it is parsed first, so Html.toHtml writes its tags back
-        // rather than escaping them.
+        // rather than escaping them. Html.toHtml does write every non-ASCII character as a
+        // numeric entity such as "&#233;", which is why the page is base64 encoded when loaded.
         final String htmlText;
         // The mode flags on fromHtml and toHtml exist only from API 24; older devices use the
         // single-argument overloads.
@@ -90,9 +99,22 @@
         }
 
         // Load help in WebView
-        webView.loadData(htmlForWebView, "text/html; charset=UTF-8", "UTF-8");
+        loadHelpHtml(webView, htmlForWebView);
 
         return view;
+    }
+
+    /**
+     * Loads a complete HTML document into the given WebView.
+     * <p>
+     * loadData builds a data: URL from its argument, so unless the content is base64 encoded,
+     * '#' starts a URL fragment and '%' starts a percent escape. The numeric entities written
+     * by Html.toHtml always contain '#', so plain loading would cut the page at the first
+     * non-ASCII character. Encoding the UTF-8 bytes as base64 keeps every character intact.
+     */
+    private static void loadHelpHtml(WebView webView, String html) {
+        final String encodedHtml = Base64.encodeToString(html.getBytes(HELP_HTML_CHARSET), Base64.NO_WRAP);
+        webView.loadData(encodedHtml, HELP_HTML_MIME_TYPE, "base64");
     }
 
     @Override
